The empty-folder list only lets users tick folders one at a time, so clearing a long list of empty folders is tedious. The list should support selecting or clearing every folder at once, and say whether all are selected, while keeping the activity informed of each change as it is today.

Today each row's checkbox writes its state into the row's FolderData and calls onTrueWithCheckBox with the position and the new state. That is the only path by which selection changes. A screen that wants a "select all" control has to loop over its own list, flip each FolderData, and remember to refresh the adapter. It also has to update whatever totals it keeps from the callback, because flipping FolderData directly does not fire onTrueWithCheckBox.

I want the adapter to own this, since it already owns the list and the per-row selection logic. I'll add setAllSelected(boolean), which walks lstEmptyFolder, changes only the items whose state differs, and fires onTrueWithCheckBox for each of those. I'll also add isAllSelected() so a toggle can show its state. I considered a separate bulk callback instead of reusing onTrueWithCheckBox. That would force every subclass, such as the anonymous one in EMPTYFolderActivity, to implement a new abstract method. Reusing the existing per-row contract keeps the subclass's bookkeeping right without touching it. Firing only on real changes mirrors the checkbox, which only reports a state change.

After the loop I call notifyDataSetChanged. Binding already clears the listener before setChecked, so redrawn rows do not fire the callback a second time. For an empty list, setAllSelected does nothing beyond the redraw, and isAllSelected returns false, so a "select all" toggle does not show as ticked when there is nothing to select. The header comment gets a sentence describing the new bulk operation.

Take three folders with only the first selected. Today, the adapter offers no way to select them together. With setAllSelected(true), the callback fires for positions 1 and 2 with true, position 0 gets no callback, and isAllSelected then returns true. Calling setAllSelected(false) afterwards fires three callbacks with false. A test should pin down the per-change callback count, the empty-list result, and that the rows redraw checked.

@@ -2,7 +2,8 @@
  * Lists empty folders by name, each with a checkbox that holds its selection state. Binding clears
  * the old checkbox listener, sets the state from FolderData, then attaches a listener that stores
  * the new state in the same FolderData and tells the subclass through onTrueWithCheckBox.
- * updateList swaps the list and redraws all rows.
+ * updateList swaps the list and redraws all rows. setAllSelected ticks or clears every folder at
+ * once, reporting each actual change through onTrueWithCheckBox.
  */
 package com.auto.cleaner.boost.adpter;
 
@@ -75,6 +76,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every folder to the given state, tells the subclass about each row whose state changes,
+     * and redraws all rows.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < lstEmptyFolder.size(); i++) {
+            FolderData folderData = lstEmptyFolder.get(i);
+            if (folderData.isSelected() != isSelected) {
+                folderData.setSelected(isSelected);
+                onTrueWithCheckBox(i, isSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every folder is selected.
+     */
+    public boolean isAllSelected() {
+        for (FolderData folderData : lstEmptyFolder) {
+            if (!folderData.isSelected()) {
+                return false;
+            }
+        }
+        return !lstEmptyFolder.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbFolder;
         TextView tvFolderName;
